The repeat button handler repeats the same small steps in several places. The null-checked release call appears three times. Ending a hold (cancelling the pending repeat and clearing the pressed flag) is spelled out separately for touch events and for stop(). Scheduling the next repeat is written twice. The long-click handler also takes its own copy of the interval, which hides the field. A future fix to one copy can easily miss the others. The class should say each of these things once, and taps, holds, cancels and stop() must behave exactly as they do now.

The handler wires three listeners onto one view. A click runs the action and then the release action. A long click posts the handler itself with a delay and sets pressed. A touch up or cancel removes the posted callback and clears pressed, and only a cancel then runs the release action. stop() runs the release action only if a hold is active, clears the flag and removes the callback. run() performs the action and posts itself again. Taken one at a time, each piece is fine. The trouble is that the same three ideas are written out in several places.

The first idea is running the release action when one is set. onClick, the cancel branch of onTouch and stop() each write their own "if releaseAction is not null, run it". The second idea is ending a hold, meaning removing the pending callback and setting pressed to false. onTouch and stop() each do this by hand, in different orders. The third idea is scheduling the next step with postDelayed(this, interval), which appears in both onLongClick and run(). On top of that, onLongClick takes an int interval parameter only because the constructor's lambda forwards the constructor argument. The name hides the field of the same name, and it makes the lambda longer than a plain method reference. Likewise, onTouch names its local event type action, which hides the action field that the rest of the class uses.

I want three small private helpers. One runs the release action if present. One posts the next repeat using the field interval on the field view. One ends a hold and takes a boolean saying whether the release action should follow. With these, stop() becomes a single call that passes the current pressed value, and onTouch passes whether the event was a cancel. This matches the two existing rules exactly. stop() releases only for an active hold. A cancel releases whether or not a long press happened, because the current cancel branch never looks at pressed. I keep that behaviour and do not fold the pressed check into the helper.

I considered making the helper always check pressed itself. But that would stop a cancel that arrives before any long press from running the release action. That is a real change: a touch that starts and then gets cancelled, for example by a parent taking over the gesture, would no longer trigger the release action. The caller sets this action, probably to commit the value. The boolean parameter keeps the decision at each call site, which is where the two rules actually differ.

One subtle point is ordering inside stop(). Today it clears pressed, runs the release action and only then removes the callback. The touch path removes the callback first and releases afterwards. With one helper, stop() takes the touch path's order: the repeat is cancelled before the release action runs. This is observable only if the release action itself posted this handler onto the view. A caller has no reason to do that, because the handler is private to this object. Both paths run on the view's thread, so no repeat step can slip in between. I think one order for both paths is an improvement, since the release action now always runs after the repeat has stopped.

The posts and removals in the listeners currently use the view passed to the listener, but that is always the field view, because the listeners are registered on it in the constructor. Using the field inside the helpers therefore targets the same object. The constructor can register this::onLongClick directly once the extra parameter is gone. I rename the local in onTouch to type so that the action field is no longer hidden. onClick can then call action.run() without the this qualifier.

Two examples show that nothing changes. First, take interval 100 with a step counter and a release counter, as the test sets them up. A plain tap today gives steps 1 and releases 1. Afterwards, onClick still runs the action once and then the shared release helper once, so it is still 1 and 1. Second, suppose a long click has happened and stop() is called twice. Today the first call sees pressed true, runs the release once and clears the flag. The second call sees false and only removes callbacks, so releases ends at 1. Under the new lines, the first call passes true and releases once, and the second passes false and only removes the callback and re-clears the flag, so releases is again 1.

A cancel with no preceding long click gives releases 1 today, because pressed is never consulted there. It still gives 1, because onTouch passes true for a cancel regardless of the flag. A touch up after a hold cancels the repeat and clears pressed without releasing, both before and after. A later stop() then passes false and does not release a second time, which is what the comment in onTouch promises. I adjust that comment so it also says that only a cancel runs the release action here, since the call no longer spells this out.

setRepeatEnabled and setReleaseAction keep their bodies. The public surface stays the same: the constructor signature, stop(), setRepeatEnabled, setReleaseAction and run(). So the panel's calls that construct the handlers, stop them, toggle enabling and set or clear the release action still compile and behave the same. The header comment and the pressed field's comment both stay accurate, since a hold still ends through a touch up, a cancel or stop(), and the release action still runs once per hold.

The existing test already covers stop() with a release counter. It should also pin down four cases: a second stop() after a held press adds no release; a cancel without a long press still releases exactly once; a touch up after a hold followed by stop() releases nothing; and a tap gives exactly one step and one release. Those four cases cover every call site of the hold-ending helper and would catch a mistaken boolean at any of them.

@@ -30,36 +30,30 @@
         this.interval = interval;
 
         view.setOnClickListener(this::onClick);
-        view.setOnLongClickListener(clickedView -> this.onLongClick(interval, clickedView));
+        view.setOnLongClickListener(this::onLongClick);
         view.setOnTouchListener(this::onTouch);
     }
 
     private void onClick(View view)
     {
-        this.action.run();
-        if (releaseAction != null) {
-            releaseAction.run();
-        }
+        action.run();
+        runReleaseAction();
     }
 
-    private boolean onLongClick(int interval, View view)
+    private boolean onLongClick(View view)
     {
-        view.postDelayed(this, interval);
+        scheduleRepeat();
         pressed = true;
         return false;
     }
 
     private boolean onTouch(View view, MotionEvent event)
     {
-        int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            view.removeCallbacks(this);
-            // The hold is over, so a later stop() must not run the release action again.
-            pressed = false;
-            if (action == MotionEvent.ACTION_CANCEL && this.releaseAction != null) {
-                releaseAction.run();
-
-            }
+        int type = event.getAction();
+        if (type == MotionEvent.ACTION_UP || type == MotionEvent.ACTION_CANCEL) {
+            // The hold is over, so a later stop() must not run the release action again. Only a
+            // cancel runs the release action here.
+            endHold(type == MotionEvent.ACTION_CANCEL);
         }
         // Returning false leaves the event to the view's own click and long-click handling.
         return false;
@@ -67,13 +61,7 @@
 
     public void stop()
     {
-        if (pressed) {
-            pressed = false;
-            if (releaseAction != null) {
-                releaseAction.run();
-            }
-        }
-        view.removeCallbacks(this);
+        endHold(pressed);
     }
 
     public void setRepeatEnabled(boolean enabled)
@@ -90,7 +78,32 @@
     public void run()
     {
         action.run();
+        scheduleRepeat();
+    }
+
+    /**
+     * Ends any hold: cancels the pending repeat, clears pressed and, if asked, runs the release
+     * action afterwards.
+     */
+    private void endHold(boolean release)
+    {
+        view.removeCallbacks(this);
+        pressed = false;
+        if (release) {
+            runReleaseAction();
+        }
+    }
+
+    private void scheduleRepeat()
+    {
         view.postDelayed(this, interval);
+    }
+
+    private void runReleaseAction()
+    {
+        if (releaseAction != null) {
+            releaseAction.run();
+        }
     }
 
     public void setReleaseAction(Runnable releaseAction) { this.releaseAction = releaseAction;}
